A player's nickname tracking breaks after a respawn. Dying, or coming back from the End, gives the player a new server-side player object with the same UUID. Part of the nickname state still points at the discarded one. A dynamic nickname keeps being evaluated against the dead entity. A player with a nickname-aware client stops being recognised as one. After they log out, stale state stays behind and keeps running. Nicknames should carry over to the respawned player: dynamic parts evaluate against the live player, client detection survives, and leaving cleans up fully.

The class keeps per-player state in four collections. CACHE and HISTORY are keyed by UUID. NODES and CLIENTS are keyed by the class_3222 object itself. NODES holds the parsed node of every player whose nickname is dynamic, and the END_SERVER_TICK handler walks it each tick, calling evaluate with the stored player. CLIENTS marks players whose client takes NickPayload. updateTabList skips those players, and the text content classes check CLIENTS.contains before deciding whether to render the server-side nick.

The problem is that the game swaps the player object on respawn, after a death and after leaving the End alike. The UUID stays the same, but the instance is new. The NICK_STATE attachment is declared with copyOnDeath, so the raw nick string moves along, and its javadoc says so. Nothing in the class reacts to the swap, though. JOIN only runs on login, and LEAVE only on logout. After a respawn, NODES still maps the old, discarded entity to its node, and CLIENTS still contains the old entity, not the new one.

The consequences follow directly from the existing handlers. The tick handler keeps calling NickParser.evaluate with the dead entity, so anything in the nick that reads player state probably reads the stale object. Since NickParser.parse also receives the player, the node itself probably holds a reference to it too. CLIENTS.contains(newPlayer) is false, so updateTabList starts sending class_2703 packets to a modded client that already gets payloads. The text content classes also stop treating that player as a nick-aware client.

The worst part comes at logout. LEAVE calls NODES.remove(player) and CLIENTS.remove(player) with the current object, which is the new one, so both removals miss. The old entity stays in NODES forever. Every tick it is evaluated again. evaluate writes into CACHE under the UUID of a player who is offline, so CACHE.remove in LEAVE is effectively undone by the next tick whenever the output changes. The entry in CLIENTS also lingers and receives every broadcast. If the player logs back in, JOIN adds a second NODES entry for the same UUID, and the two entries fight over the same CACHE slot.

Here is a concrete case. A player with a dynamic nick that changes every 20 ticks dies and respawns. Today NODES has one entry keyed by the dead entity. The player then disconnects, and NODES still has that one entry. Twenty ticks later the tick handler produces a new text and puts it in CACHE under the offline UUID. broadcast sends it to every tracked client and finds no online target for the tab list. With the respawn handled, NODES holds the new entity after the respawn and is empty after the disconnect. CACHE stays without that UUID.

A second case is a modded client whose player has a static nick and who returns from the End. Today CLIENTS holds only the old object afterwards. The next broadcast for any player sends that client both a NickPayload and a class_2703, and on logout the old object stays in CLIENTS. With the fix, CLIENTS holds the new object, the tab list packet is skipped for it as intended, and LEAVE removes it.

Fabric already has the right hook: ServerPlayerEvents.AFTER_RESPAWN hands over the old player, the new player and an alive flag. ServerPlayerEvents is imported already, so no new import is needed. I register a handler next to JOIN and LEAVE that calls a new private method taking the old and new player. The alive flag does not matter here, because both death and the End return produce a new object and need the same treatment.

Inside that method the CLIENTS entry moves over only if the old object was in it. The connection carries over on respawn, so a client that could take payloads still can, and canSend does not need to be asked again. The NODES entry for the old object is dropped unconditionally. I do not simply re-key the existing node, because it was parsed against the old player. Instead I read NICK_STATE from the new player and run compile with it, which parses fresh against the live entity and puts the node back into NODES only if it is dynamic.

For the broadcast I want the same rule as the tick handler: announce only when the text actually changed. compile already calls evaluate but discards its result. I change compile to return that result instead. The only other callers are JOIN and setNick, which call it as a statement and keep working exactly as before, and its javadoc gets corrected to say it now returns the result. When the respawned evaluation produces a different text, it goes through broadcast(server, uuid, text). That reaches CLIENTS and also refreshes the tab list for everyone else, since the new player resolves through method_14602. For a static nick the text is almost always equal, so evaluate returns null and nothing is sent.

One edge is NICK_STATE being absent on the new player while CACHE still has a text for the UUID. That should not happen with copyOnDeath, but if it did, leaving the old text cached would show a nick that no longer exists anywhere. In that case I remove the CACHE entry and broadcast null, which clients already treat as removal, the same way setNick clears a nick. If there was no cached text either, nothing happens. HISTORY is keyed by UUID and is untouched, which is right, because a respawn is not a nickname change and must not reorder the history. That is also why I call compile rather than setNick.

I rejected an alternative suggested by the existing code: re-keying NODES and CLIENTS by UUID, like CACHE. That would fix the respawn case too, but the tick handler needs the player object to evaluate against. NickTextContent and PlayerListNickTextContent call CLIENTS.contains with a player, so changing the key type would ripple into other files. Moving the entries at the one moment the object changes keeps every existing caller intact. Another option is to patch LEAVE to remove by UUID, but that only hides the leak. The stale evaluation and the misclassified client during the session would remain.

The comments need to follow. The header says per-player state is dropped on leave and cleared on server stop. It should also say the state moves to the new object on respawn. The NODES javadoc lists when entries go away, and the CLIENTS javadoc explains membership. Both get a sentence about respawn. The NICK_STATE javadoc says the text is rebuilt on every join, and now it is also rebuilt after every respawn.

A test should drive a respawn and then a disconnect, and assert that NODES and CLIENTS end up empty and that CACHE has no entry for the UUID. It should check that after a respawn NODES contains the new player object and not the old one when the nick is dynamic, and contains neither when it is static. For a player registered in CLIENTS, it should check that the new object is in CLIENTS afterwards and that updateTabList skips it. Finally, a respawn with an unchanged static nick should produce no NickPayload, and a nick whose evaluation differs after the respawn should produce exactly one broadcast.

@@ -4,8 +4,9 @@
  * that is cached per UUID. Dynamic nodes stay in NODES and are re-evaluated at the end of every
  * server tick, and only changed results from that pass are broadcast. Each broadcast goes out as a
  * NickPayload to players in CLIENTS and, through updateTabList, as a class_2703 packet to every
- * other online player. Per-player state is dropped on leave and fully cleared on server stop, and
- * toggling allowNickFormatting recompiles every online player's nick.
+ * other online player. Per-player state moves to the new player object on respawn, is dropped on
+ * leave and is fully cleared on server stop, and toggling allowNickFormatting recompiles every
+ * online player's nick.
  */
 package com.garlalix.namer;
 
@@ -55,7 +56,8 @@
     
     /**
      * Holds only nodes whose isDynamic() is true, keyed by player object. Entries go away on
-     * leave, when the nick is cleared, or when a recompile yields a static node.
+     * leave, when the nick is cleared, or when a recompile yields a static node. On respawn the
+     * entry is rebuilt for the new player object and the old one is dropped.
      */
     public static final Map<class_3222, TextNode> NODES = new Object2ObjectOpenHashMap<>();
     /**
@@ -71,13 +73,13 @@
 
     /**
      * Players known to accept NickPayload, either because canSend was true at join or because they
-     * sent one. updateTabList skips them.
+     * sent one. updateTabList skips them. The entry follows the player object across a respawn.
      */
     public static final Set<class_3222> CLIENTS = new ObjectOpenHashSet<>();
     
     /**
      * Copied on death, so the raw nick survives a respawn; the text is rebuilt from it on every
-     * join.
+     * join and after every respawn.
      */
     public static final AttachmentType<String> NICK_STATE = AttachmentRegistry.create(Namer.id("nickname"), builder -> builder
             .persistent(class_5699.field_41759)
@@ -124,6 +126,10 @@
             CACHE.remove(player.method_5667());
             CLIENTS.remove(player);
         });
+
+        // A respawn, after death or when leaving the End, replaces the player object but keeps
+        // the UUID, so the object-keyed state has to follow it.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> replacePlayer(oldPlayer, newPlayer));
         
         // evaluate returns null for unchanged text, so names collects only changes; a node whose
         // output changes once every 20 ticks causes one broadcast in those 20 ticks.
@@ -194,14 +200,40 @@
     }
 
     /**
-     * Only dynamic nodes are kept for per-tick re-evaluation. The evaluate result is discarded
-     * here; its job in this method is to refresh CACHE.
-     */
-    private static void compile(class_3222 player, String raw) {
+     * CACHE and HISTORY are keyed by UUID and stay valid across a respawn, but NODES and CLIENTS
+     * hold the player object, so their entries are moved to the new one. The nick is parsed again
+     * against the new player, HISTORY is left alone, and only a changed text is broadcast.
+     */
+    private static void replacePlayer(class_3222 oldPlayer, class_3222 newPlayer) {
+        // the connection carries over, so a client that could take payloads still can
+        if (CLIENTS.remove(oldPlayer)) CLIENTS.add(newPlayer);
+        NODES.remove(oldPlayer);
+
+        var server = newPlayer.method_51469().method_8503();
+        var uuid = newPlayer.method_5667();
+        var raw = newPlayer.getAttached(NICK_STATE);
+
+        if (raw == null) {
+            // the nick did not carry over, so drop the stale text instead of leaving it cached
+            if (CACHE.remove(uuid) != null) broadcast(server, uuid, null);
+            return;
+        }
+
+        // the old node was parsed against the old player, so it is built again for the new one
+        var display = compile(newPlayer, raw);
+        if (display != null) broadcast(server, uuid, display);
+    }
+
+    /**
+     * Only dynamic nodes are kept for per-tick re-evaluation. Returns what evaluate returned: the
+     * new text when it differs from CACHE, otherwise null. JOIN and setNick ignore the result and
+     * rely only on CACHE being refreshed.
+     */
+    private static @Nullable class_2561 compile(class_3222 player, String raw) {
         var node = NickParser.parse(raw, player);
         if (node.isDynamic()) NODES.put(player, node);
         else NODES.remove(player);
-        evaluate(player, node);
+        return evaluate(player, node);
     }
     
     /**
